The four cloud calls keep their parameters, request and command in static fields that every call overwrites and every instance shares. Two calls that overlap, from different threads or instances, can send one call's body to another call's endpoint, or attach a listener to the wrong command, so a caller may hear nothing or hear another call's result. Each call should own its body, request and command from start to finish, with no state left behind afterwards. What is sent, the endpoints, and what listeners receive must not change.

Today every method in the class does the same three steps through static state. It fills `params`, builds `requestApi = new ApiRequest(context, 1, url, params)`, assigns `requestCommand` from `cn.bmob.v3.requestmanager.thing.Code(context).Code(requestApi)`, and then calls `requestCommand.Code(...)` with an anonymous `XListener`. All three fields are `private static`. The header comment states this directly: they hold the latest values, they are replaced on every call, and all instances share them.

The trouble is that each step reads a field back after writing it. Nothing stops another call from writing the same field in between. Take `requestEmailVerify` with address A running next to `resetPassword` with address B. The first call sets `params` to {"data": {"email": A}, "c": "_User"}. If the second call reaches `params = new JSONObject()` before the first builds its `ApiRequest`, the first call constructs its request from the second call's object. The email_verify endpoint then receives {"data": {"email": B}}, without the "c" entry. The same gap exists between `requestCommand = ...` and `requestCommand.Code(...)`. If one call's command is replaced before the listener is attached, the listener lands on the other call's command. The other command may then end up with two listeners, and the original command may end up with none. One caller waits forever, and the other may be told about a result that is not its own.

There is a smaller version of the same fault in two of the three methods that build their body inside a `try`. In `requestEmailVerify` and `resetPassword`, `body.put("email", address)` runs before `params = new JSONObject()`. If that put ever threw, the catch would only print the trace, and the code would carry on using whatever `params` the previous call left behind. With a string key that is unlikely in practice, but the code as written allows it. The body of an earlier, unrelated call could be sent to a new endpoint.

The fields serve no purpose beyond the current call. None of them is read after the listener is registered, and all of them are private, so nothing outside the class can depend on them. Making them locals is therefore the natural fix. I want each method to create its own `JSONObject params` and hand it on. Nothing of the call should survive in a field.

The create-request, create-command, attach-listener sequence appears four times in identical form, with only the URL and the listener changing. I will fold it into one private static helper. It takes the context, the URL, the parameters and the listener, and keeps the `ApiRequest` and the `thing` command in locals. The command it registers on is then the very one made for the request it just built. No other thread can get between those lines, because nothing they touch is shared. The helper keeps the literal `1` that every call passes today. Each method passes its URL exactly as it stands, so the endpoints and the request method do not move.

I considered keeping the fields and marking the four methods `synchronized`. The methods are instance methods while the fields are static, so locking on `this` would not protect them across instances. I would have to lock on the class instead. That would serialise every account and push call in the process just to guard state that nobody needs afterwards. A `ThreadLocal` per field has a similar problem: it adds machinery to preserve values that exist only to be passed along a few lines later. Plain locals remove the shared state rather than guard it, and they need no locking.

I also considered moving the listener adapters into the helper, since they look alike. They are not the same, though. `requestEmailVerify` and `resetPassword` drop the reply. `getTimestamp` forwards only `str.asObject().get("S")`. `pushMessage` tolerates a null `pushListener` and logs under "BmobPush" on failure. A shared adapter would need flags for all of that. So each method keeps its own anonymous `XListener`, written exactly as now, and passes it to the helper as the last argument. That also means the `});` closing lines and every callback body stay as they are.

In the two email methods and in `pushMessage`, I will declare `params` before the `try` rather than inside it. This is needed for scope, because the helper call comes after the block. It also fixes the stale-body issue. If a put inside the `try` failed, the call would now send its own, possibly incomplete, object rather than one from an earlier call. The catch blocks keep their `printStackTrace()` and keep going as before. I am not changing what happens on a failed put, only whose object is sent.

In `getTimestamp` the change is just the local declaration and the helper call. The comment above it still holds: `ApiRequest` fills the fresh empty object with the client and version keys. Likewise, the comment in `requestEmailVerify` about `ApiRequest` adding keys to "this same object" remains true, because the helper passes the caller's object straight into the constructor. The header comment does become false, since it describes the static fields. I will rewrite its last sentences to say that each call builds its own parameters, request and command and hands them to one private helper.

Behaviour for a single caller must not change. `requestEmailVerify(ctx, A, l)` still builds {"data": {"email": A}, "c": "_User"} for the email_verify URL. `resetPassword` still sends {"data": {"email": A}} to the reset URL. `getTimestamp` still sends an empty object that `ApiRequest` completes. `pushMessage(ctx, "hi", null, l)` still sends {"data": {"data": {"alert": "hi"}}}. With a `where` object, "where" still sits beside the inner "data". The listeners see the same calls with the same arguments. The only difference is that the values no longer live on after the call.

The helper is `private static`, because it uses nothing from the instance, and the existing public method signatures stay exactly as they are. The `ApiRequest` import is still used, inside the helper. No new import is needed, since `JSONObject`, `Context` and `XListener` are already imported. The fully qualified `cn.bmob.v3.requestmanager.thing` type moves into the helper unchanged, called the same way as before.

One thing still needs checking: whether `thing.Code(context)` hands out a shared manager whose own state could interleave in the same way. If it does, that would be a separate problem inside that helper. This class would at least no longer add its own race on top.

A test should start two calls at once on separate threads, for example `requestEmailVerify` with A and `resetPassword` with B, using a stubbed transport. It should check that each endpoint receives its own body: the email_verify body has the "c" entry and address A, and the reset body has address B and no "c". It should also check that each caller's listener is told exactly once. A second test should confirm that single-threaded calls produce the same JSON bodies and URLs as before, including the null-`where` and null-`pushListener` push cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps four account and push calls. Each method builds a JSON body, places it in an ApiRequest
  * for a fixed endpoint, asks the `thing` helper for a command, and registers an XListener that
- * forwards success and failure to the caller's listener. The three static fields hold the latest
- * parameters, request and command, are replaced on every call, and are shared by all instances.
+ * forwards success and failure to the caller's listener. Every call builds its own parameters,
+ * request and command in locals and hands them to one private helper, so calls made at the same
+ * time from different threads or instances never see each other's body or register on each
+ * other's command, and nothing of a call is kept once it has been sent.
  */
 package cloud;
 
@@ -22,9 +24,22 @@
 import org.json.JSONObject;
 
 public final class CloudRequests {
-	private static ApiRequest requestApi;
-	private static cn.bmob.v3.requestmanager.thing requestCommand;
-	private static JSONObject params;
+	/**
+	 * 发送请求
+	 * Wraps params in an ApiRequest for url, asks `thing` for the command of that request and
+	 * registers listener on that same command. Everything stays local to this call, so each
+	 * caller's listener is attached to the request that carries its own body.
+	 * @param context
+	 * @param url
+	 * @param params
+	 * @param listener
+	 */
+	private static void send(Context context,String url,JSONObject params,XListener listener){
+		ApiRequest request = new ApiRequest(context, 1, url, params);
+		cn.bmob.v3.requestmanager.thing command = cn.bmob.v3.requestmanager.thing.Code(context).Code(request);
+		command.Code(listener);
+	}
+
 	/**
 	 * 邮箱验证
 	 * @param context
@@ -32,10 +47,10 @@
 	 * @param verifyListener
 	 */
 	public final void requestEmailVerify(Context context,String address,final EmailVerifyListener verifyListener){
+		JSONObject params = new JSONObject();
         try {
         	JSONObject body = new JSONObject();
 			body.put("email", address);
-			params = new JSONObject();
 			// The body sent is {"data": {"email": address}, "c": "_User"}, and ApiRequest then
 			// adds its client and version keys to this same object.
 			params.put("data", body);
@@ -43,9 +58,7 @@
         } catch (JSONException e) {
 			e.printStackTrace();
         }
-		requestApi = new ApiRequest(context, 1, "http://open.bmob.cn/7/email_verify", params);
-		requestCommand = cn.bmob.v3.requestmanager.thing.Code(context).Code(requestApi);
-		requestCommand.Code(new XListener() {
+		send(context, "http://open.bmob.cn/7/email_verify", params, new XListener() {
 			
 			@Override
 			public void onSuccess(JsonValue json) {
@@ -67,18 +80,16 @@
 	 * @param listener
 	 */
 	public final void resetPassword(Context context,String address,final ResetPasswordListener listener){
+		JSONObject params = new JSONObject();
         try {
         	JSONObject body = new JSONObject();
 			body.put("email", address);
-			params = new JSONObject();
 			// The body is {"data": {"email": address}}, with no "c" entry.
 			params.put("data", body);
         } catch (JSONException e) {
 			e.printStackTrace();
         }
-		requestApi = new ApiRequest(context, 1, "http://open.bmob.cn/7/reset", params);
-		requestCommand = cn.bmob.v3.requestmanager.thing.Code(context).Code(requestApi);
-		requestCommand.Code(new XListener() {
+		send(context, "http://open.bmob.cn/7/reset", params, new XListener() {
 			@Override
 			public void onSuccess(JsonValue json) {
 				listener.onSuccess();
@@ -98,10 +109,8 @@
 	public final void getTimestamp(Context context,final XListener listener){
 		// An empty object is enough here, because ApiRequest fills it with only the client and
 		// version keys.
-		params = new JSONObject();
-		requestApi = new ApiRequest(context, 1, "http://open.bmob.cn/7/timestamp", params);
-		requestCommand = cn.bmob.v3.requestmanager.thing.Code(context).Code(requestApi);
-		requestCommand.Code(new XListener() {
+		JSONObject params = new JSONObject();
+		send(context, "http://open.bmob.cn/7/timestamp", params, new XListener() {
 			@Override
 			public void onSuccess(JsonValue str) {
 				// Only the "S" member of the reply object is passed on, as a JsonValue; the
@@ -123,8 +132,8 @@
 	 * @param pushListener
 	 */
 	public final void pushMessage(Context context,String message,JSONObject where,final PushListener pushListener){
+		JSONObject params = new JSONObject();
 		try {
-			params = new JSONObject();
 			JSONObject data = new JSONObject();
 			data.put("alert", message);
 			JSONObject json = new JSONObject();
@@ -138,9 +147,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		requestApi = new ApiRequest(context, 1, "http://open.bmob.cn/7/push", params);
-		requestCommand = cn.bmob.v3.requestmanager.thing.Code(context).Code(requestApi);
-		requestCommand.Code(new XListener() {
+		send(context, "http://open.bmob.cn/7/push", params, new XListener() {
 			
 			@Override
 			public void onSuccess(JsonValue jsonString) {
